A WeChat login request can currently end without the caller ever hearing back. If the system refuses the bind to the login service, or the service goes away during login, action is never called and the page keeps waiting. Overlapping requests also interfere: a late outcome from an earlier request is delivered as if it belonged to the newer one, and it releases the newer request's binding. A refused bind, a lost service or a failed login start should report code 1. Each request should report at most once, and a replaced request should report nothing.

Today LoginState keeps one ServiceConnection, one authListener, one loginService proxy and one bound flag for its whole life. getWechatAuthCodeInfo calls unbind(), builds the intent, calls bindService and sets bound to true. From then on, the caller hears something only if one of the listener's success, cancel or error callbacks arrives. Everything that can go wrong between the bind and those callbacks leaves action uncalled.

The first gap is the bind itself. bindService returns a Boolean, and the present code discards it. When the result is false, the platform will not call onServiceConnected, so startLogin never runs and no listener callback can follow. With an available processor, a live context and a refused bind, the present lines set bound to true and return, and action receives nothing. Under the new lines the same input makes action receive a map with code 1 before getWechatAuthCodeInfo returns.

The second gap is onServiceDisconnected. It only sets loginService to null, and its own comment says that no result is delivered from there. Because the bind uses BIND_AUTO_CREATE, Android may bring the service back and call onServiceConnected again, which starts a second login without the user asking for it. If the service does not come back, the caller waits forever.

I considered keeping that reconnection and adding a timer for the case where it never happens. A timer needs a duration, and nothing in this code suggests one; a user can legitimately spend a long time on the authorization screen. Ending the request with code 1 at the disconnect is predictable, and the page can offer a retry. The cost is that a login which might have resumed after a service restart now fails, and I accept that because the restart repeats the login from the beginning anyway.

The third gap is startLogin itself. The service proxy is obtained through asInterface, so the call probably crosses a process boundary, and it can then throw RemoteException if the service dies just after connecting. Today nothing around the call catches that, so the exception would escape onServiceConnected. I catch only RemoteException, log a warning and report code 1. Other exceptions still propagate, because they would point to a programming error rather than a lost service.

The overlap problem comes from sharing the listener. Suppose request A is waiting and getWechatAuthCodeInfo is called again as request B. The present code unbinds A and binds B through the same connection object, but A's login may still be running in the service, and it still holds the same authListener. If A then reports a cancel, unbind() sees bound as true, releases B's binding, and action receives code 2. B may later deliver code 0 as a second result, or it may never connect at all.

A flag saying that a request is pending would not solve this, because the shared listener cannot tell which request a callback belongs to. The callbacks carry only an auth code or an error, so the identity has to live in the objects that receive them. I therefore make the connection and the listener per request: each bind creates a LoginConnection, which owns an AuthListener that points back to it. With the same A and B, the cancel from A is now ignored, B keeps its binding, and a later success from B delivers code 0 with its auth_code.

The LoginConnection whose outcome is still awaited is held in an AtomicReference called current. finishRequest does a compareAndSet from that connection to null, and only the caller that wins goes on to unbind and deliver. That single check covers both rules: a second outcome for the same request finds null, and an outcome for a replaced request finds a different connection. I choose an atomic reference over a plain field because listener callbacks probably arrive on a binder thread while the ServiceConnection callbacks run on the main thread.

The bound flag is no longer needed. A connection is unbound only by the code that removes it from current, either finishRequest or the replacement through getAndSet, so each connection is released at most once. The reference is set before bindService is called, so a quick connection already finds itself current. For a refused bind, finishRequest still calls unbindService, which is what the Android documentation asks for even when bindService returns false.

The lost-context behaviour needs some care. unbind still logs and returns when the weak reference is empty, so in that case a binding can outlive its request. If Android then connects it again, the present code would start another login. The new onServiceConnected first checks that its connection is still current and returns otherwise, so a finished request cannot launch the authorization flow again.

The order inside finishRequest also matters. It clears current and unbinds before it calls deliver, so the binding is released before the caller runs, as it is today. If action immediately calls getWechatAuthCodeInfo again, the new request finds current empty and is not disturbed by the one that is just ending. The cancel and error callbacks now write their log line before the unbind instead of after it, which no caller can observe.

The constructor and getWechatAuthCodeInfo keep their signatures, so the browser view and the web activity that create a LoginState and call that method compile unchanged. The meanings of codes 0, 2 and 3 stay the same, and code 1 now also covers the refused bind, the lost service and the failed start. I reuse code 1 rather than invent a new number, since callers must already treat it as a general failure. Code 1 can now also arrive synchronously after a refused bind, and the lost-context path already delivers it that way.

I leave onAuth and onUnauthorized as callbacks that only log. The name onUnauthorized suggests a failure, but it may be an intermediate state that is followed by a real outcome, and ending the request there could discard a later success. How the login service uses it still has to be checked before anyone changes that. The comment on the listener keeps stating that these two leave the request waiting.

Tests should use a fake context whose bindService result can be controlled. A false result should give exactly one code 1 and one unbindService call. A disconnect after connecting should give one code 1, and a success callback arriving afterwards should add nothing. Two overlapping requests should show that the first listener's cancel neither reaches action nor unbinds the second connection, and that the second request's success still delivers its auth_code. A startLogin that throws RemoteException should also end in a single code 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches a WeChat auth code by binding to the app's own WxLoginService, starting login once
  * connected and reporting the outcome to action as a map. The code key is 0 with auth_code on
- * success, 1 on failure or a lost context, 2 on cancel and 3 when the WX processor is unavailable.
- * getWechatAuthCodeInfo makes the bind, and the connection stores the service proxy and calls
- * startLogin with authListener. Its success, cancel and error callbacks unbind before delivering,
- * and bound records whether a binding still has to be released.
+ * success, 1 on failure, a refused bind, a lost service or a lost context, 2 on cancel and 3 when
+ * the WX processor is unavailable.
+ * getWechatAuthCodeInfo makes a LoginConnection for each bind, and that connection calls startLogin
+ * with its own AuthListener. current holds the connection whose outcome is still awaited. Every
+ * outcome goes through finishRequest, which unbinds before delivering and ignores a connection that
+ * is no longer current, so a request reports at most once and a replaced request reports nothing.
  */
 package com.tencent.briretix.sdk.loginutlis
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import ipc.LoginCallback
 import ipc.LoginService
@@ -22,6 +25,7 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 封装微信登录逻辑的状态类
@@ -40,16 +44,11 @@
     private val contextRef = WeakReference(ctx)
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect; requestAuthCode does nothing while
-     * it is null.
-     */
-    private var loginService: LoginService? = null
-
-    /**
-     * True from the bind request until unbind() runs with a reachable context; unbindService is
-     * only called while it is set.
-     */
-    private var bound = false
+     * The connection of the request still waiting for an outcome, or null when none is. Whoever
+     * takes a connection out of here must unbind it, so each one is released at most once. Atomic
+     * because login callbacks may arrive on a different thread from the connection callbacks.
+     */
+    private val current = AtomicReference<LoginConnection?>(null)
 
 
     // 回调通知：把结果交给调用方。
@@ -58,28 +57,35 @@
     }
 
     /**
-     * authListener is passed in so the service's outcome comes back through its callbacks.
-     */
-    private fun requestAuthCode() {
-        loginService?.startLogin(authListener)
-    }
-
-    /**
-     * With the context gone it logs and returns early, leaving bound unchanged. Otherwise it
-     * unbinds only when bound, so a second call does nothing.
-     */
-    private fun unbind() {
-        (contextRef.get() ?: run {
+     * Releases a connection that was just taken out of current. With the context gone it only logs,
+     * because there is nothing left to unbind from.
+     */
+    private fun unbind(connection: LoginConnection) {
+        val context = contextRef.get() ?: run {
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, " context is null", null, "WeChatAuth.kt", "unbindService", 94)
             }
             return
-        }).also {
-            if (bound) {
-                it.unbindService(connection)
-            }
-        }
-        bound = false
+        }
+        context.unbindService(connection)
+    }
+
+    /**
+     * Ends the request made through connection: unbinds it and delivers param. Does nothing when
+     * that request has already ended or a newer one has replaced it.
+     */
+    private fun finishRequest(connection: LoginConnection, param: Map<String, Any?>) {
+        if (!current.compareAndSet(connection, null)) {
+            if (BaseSDKContext.isDebugLogEnabled()) {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "outdated login result ignored", null, "WeChatAuth.kt",
+                    "finishRequest", 100
+                )
+            }
+            return
+        }
+        unbind(connection)
+        deliver(param)
     }
 
     /**
@@ -113,8 +119,11 @@
             return
         }
 
-        // 解绑旧服务以重置状态（安全重置流程）
-        unbind()
+        // 用新请求替换旧请求并解绑旧服务，旧请求的结果不再回调
+        // The new connection becomes current before the bind, so it is already known when the
+        // service connects.
+        val connection = LoginConnection()
+        current.getAndSet(connection)?.let { unbind(it) }
 
         // 准备绑定新的微信登录服务
         val intent = Intent(context, WxLoginService::class.java).apply {
@@ -124,17 +133,30 @@
         }
 
         // 绑定微信登录服务（自动启动服务）
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Set right after the request so a later unbind() releases it even if no connection has
-        // arrived yet.
-        bound = true
-    }
-
-    // 服务连接回调
-    private val connection = object : ServiceConnection {
-
-        // asInterface wraps the binder as a LoginService proxy, and login starts at once, so every
-        // connection triggers a startLogin.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "bindService refused", null, "WeChatAuth.kt",
+                "handleGetWechatAuthCodeInfo", 125
+            )
+            // No connection callback follows a refused bind, so the result is delivered here. The
+            // platform still expects an unbindService call, which finishRequest makes.
+            finishRequest(connection, mapOf("code" to 1))
+        }
+    }
+
+    /**
+     * 服务连接回调，每次登录请求对应一个实例
+     * The instance also identifies its request: its outcome counts only while it is current.
+     */
+    private inner class LoginConnection : ServiceConnection {
+
+        /**
+         * Owned by this request, so a late callback can never be taken for a newer request's.
+         */
+        private val authListener = AuthListener(this)
+
+        // asInterface wraps the binder as a LoginService proxy, and login starts at once, provided
+        // the request is still waiting.
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             // 当WxLoginService服务连接成功时调用。
             // 在此，应该使用startLogin接口来触发微信登录流程。
@@ -144,8 +166,21 @@
                     "onServiceConnected", 30
                 )
             }
-            loginService = LoginService.LoginServiceStub.asInterface(service)
-            requestAuthCode()
+            // A binding that could not be released may connect again after its request has ended;
+            // it must not start another login.
+            if (current.get() !== this) {
+                return
+            }
+            try {
+                LoginService.LoginServiceStub.asInterface(service)?.startLogin(authListener)
+            } catch (e: RemoteException) {
+                // 服务在连接后立即退出，登录未能启动
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "startLogin failed: $e", null, "WeChatAuth.kt",
+                    "onServiceConnected", 33
+                )
+                finishRequest(this, mapOf("code" to 1))
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -156,20 +191,21 @@
                     "onServiceDisconnected", 36
                 )
             }
-            // Only the proxy is dropped: bound stays true so the next unbind() still releases the
-            // binding, and no result is delivered from here.
-            loginService = null
-        }
-    }
-
-    /**
-     * Success, cancel and error each unbind and deliver one result; onAuth and onUnauthorized only
-     * log, leaving the binding and the caller waiting.
-     */
-    private val authListener = object : LoginCallback.BundleListener() {
+            // The login running in the service is lost with it, so the request fails here. Unbinding
+            // also keeps the system from reconnecting and starting the login a second time.
+            finishRequest(this, mapOf("code" to 1))
+        }
+    }
+
+    /**
+     * Success, cancel and error each finish the request of the given connection; onAuth and
+     * onUnauthorized only log, leaving the binding and the caller waiting.
+     */
+    private inner class AuthListener(
+        private val connection: LoginConnection,
+    ) : LoginCallback.BundleListener() {
         override fun onAuthSuccess(authCode: String?) {
             // 授权成功回调
-            unbind()
             // A null or empty code counts as failure 1, so code 0 always comes with a non-empty
             // auth_code.
             if (authCode.isNullOrEmpty()) {
@@ -178,7 +214,7 @@
                     BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "onAuthSuccess, but no code.", null, "WeChatAuth.kt",
                     "onAuthSuccess", 45
                 )
-                deliver(mapOf("code" to 1))
+                finishRequest(connection, mapOf("code" to 1))
             } else {
                 if (BaseSDKContext.isDebugLogEnabled()) {
                     // 不打印 code 本身
@@ -187,7 +223,7 @@
                         "onAuthSuccess", 50
                     )
                 }
-                deliver(mapOf("code" to 0, "auth_code" to authCode))
+                finishRequest(connection, mapOf("code" to 0, "auth_code" to authCode))
             }
         }
 
@@ -200,13 +236,12 @@
 
         override fun onAuthCancel() {
             // 取消微信授权登录回调
-            unbind()
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onAuthCancel", null, "WeChatAuth.kt", "onAuthCancel", 59)
             }
 
             // Code 2 is produced only by this cancel path.
-            deliver(mapOf("code" to 2))
+            finishRequest(connection, mapOf("code" to 2))
         }
 
         override fun onUnauthorized() {
@@ -221,7 +256,6 @@
 
         override fun onAuthError(errCode: Int, errMsg: String?) {
             // 授权失败的回调
-            unbind()
             // 仅输出错误码/消息，避免打印 code 等敏感内容
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "onAuthError code=$errCode msg=$errMsg", null, "WeChatAuth.kt",
@@ -229,7 +263,7 @@
             )
             // The error code and message are logged but not passed on; the caller sees only the
             // generic code 1.
-            deliver(mapOf("code" to 1))
+            finishRequest(connection, mapOf("code" to 1))
         }
     }
 }
